A ticket only exposes the items of a passenger that are products, discounts or promotions, each through its own reader. There is no way to ask for items of any other type the server sends, or for every item of a passenger at once, without digging through the raw ticket data by hand. The three readers are also three copies of the same loop, so supporting another type means another copy. I want one public way to ask for a passenger's items of any type, or all of them. The existing readers must return exactly what they return today.

Today getVouchers, getDiscounts and getPromotions each build an ArrayList of S_Item by walking getTicket().getTicketData(). For every entry whose getItemIndex() equals the requested position, they keep the items whose getItemType() is non-null and, lower-cased, equals a fixed literal: "product", "discount" or "promotion". The comment inside getVouchers already says so: the three share the loop and differ only in the type they keep. Each returns an empty array when no entry matches, never null.

The gap is that the type is baked into the method rather than passed in. A screen that wants items of any other type has only one option, which is to reach into getTicket().getTicketData() and repeat the loop there. A screen that wants everything attached to a passenger has the same problem, and so does one that wants items carrying a code. getPassengerData already does that kind of raw walk to find BIKE or MOB codes. Callers such as TicketPage only use the three fixed readers and the passenger index for their items, so the need is for one general entry point beside them.

I plan a public method, getItems(int itemDataPosition, String itemType), that carries the loop once. The type is compared the same way as today. Both sides go through toLowerCase, so "Discount" and "DISCOUNT" behave like the literal "discount". A null itemType is the new option: it keeps every item of the matching entries, including items whose own type is null. That gives callers "all items for this passenger" without a second method. Three of the callers then become one-line delegates: getVouchers passes "product", getDiscounts "discount" and getPromotions "promotion".

I prefer this to adding a fourth copy for whatever type comes next. The duplication is exactly what makes each new type cost another sixteen lines. I also prefer it to exposing the matching S_TicketData entry and letting callers filter. That would push the type comparison, with its lower-casing and null check, out into every UI class. A single string parameter keeps the rule in this class. It is also the rule the comment on the old loop describes.

Behaviour of the three existing readers must not move. Lower-casing the requested type only changes a literal that is already lower case, so the comparison each of them makes is the same. The iteration order stays the same: ticket-data order, then item order within an entry. So the arrays come back with the same elements in the same sequence. The empty-array result for an unmatched index stays, because the new method returns response.toArray over a list that starts empty.

I deliberately keep the loop's other traits as they are. A matching entry whose getItems() is null still throws, as it does in all three readers now. Adding a guard there would be a separate change, and the getItems name should not quietly alter that. Several entries carrying the same item index are still all collected, because the loop has no break, just like today.

An example: passenger 0 has one ticket-data entry whose items are typed "Product", "Discount" and a third item with a null type. Today getVouchers(0) gives the product item, getDiscounts(0) gives the discount item and getPromotions(0) gives an empty array. The null-typed item cannot be reached without raw access. After the change those three calls give identical results. getItems(0, "DISCOUNT") gives the discount item, and getItems(0, null) gives all three items in their stored order. For an item index that no entry carries, say 5, getItems(5, null) and getItems(5, "product") both give an empty array.

The class comment at the top says the readers pull out "items of one type". It needs to mention that they can also pull out all items of an index. The comment in getVouchers that describes the shared loop becomes false once the loop lives elsewhere. I move that description onto the new method as its doc comment, and the three readers get a short note that they delegate. No other file has to change. TicketPage keeps calling the three readers with the passenger index, and their signatures stay as they are. No stored format is touched, since the method only reads the cached S_Ticket.

A test should build an S_Ticket with two ticket-data entries on different item indexes and mixed-case item types, one of them null, and store it through storeTicket. It should then pin four things. First, getVouchers, getDiscounts and getPromotions return the same items as before for each index. Second, getItems with an upper-case type matches the lower-case result. Third, getItems with null returns every item of that index, including the untyped one, in order. Fourth, an unknown index yields a zero-length array rather than null.

One remaining point to check is whether any server type depends on locale-sensitive lower-casing. The existing code already uses the default-locale toLowerCase on the item side, and the requested side is now treated the same way, so nothing becomes stricter than today.

@@ -3,8 +3,8 @@
  * full S_Ticket is kept apart through SafeUtils under the id as text. getTicket loads that object
  * once and caches it, and storeTicket writes it and replaces the cache. getAllValidFromToday
  * filters stored rows by an hours-back limit from S_Rules. The remaining readers walk the cached
- * ticket's train and ticket data to pull out per-passenger details, items of one type,
- * constraints, price or tax for one item index.
+ * ticket's train and ticket data to pull out per-passenger details, items of one type or all
+ * items, constraints, price or tax for one item index.
  */
 package pt.cp.mobiapp.model;
 
@@ -189,50 +189,35 @@
 	}
 
 	public S_Item[] getVouchers(int itemDataPosition) {
+		// getVouchers, getDiscounts and getPromotions delegate to getItems with their own type.
+		return getItems(itemDataPosition, "product");
+	}
+
+	public S_Item[] getDiscounts(int itemDataPosition) {
+		return getItems(itemDataPosition, "discount");
+	}
+
+	public S_Item[] getPromotions(int itemDataPosition) {
+		return getItems(itemDataPosition, "promotion");
+	}
+
+	/**
+	 * Items of the ticket data entries carrying this item index whose type matches itemType,
+	 * compared in lower case on both sides, so "Product" counts as "product". A null itemType
+	 * keeps every item of those entries, including items without a type. An item index with no
+	 * matching entry gives an empty array, not null.
+	 */
+	public S_Item[] getItems(int itemDataPosition, String itemType) {
+		String wantedType = itemType == null ? null : itemType.toLowerCase();
 		ArrayList<S_Item> response = new ArrayList<S_Item>();
 		S_TicketData[] ticketsData = getTicket().getTicketData();
-		// getVouchers, getDiscounts and getPromotions share this loop and differ only in the item
-		// type they keep, compared in lower case, so "Product" counts as "product".
 		for (S_TicketData ticketData : ticketsData) {
 			if (ticketData.getItemIndex() == itemDataPosition) {
 				S_Item[] items = ticketData.getItems();
 				for (S_Item item : items) {
-					if (item.getItemType() != null && item.getItemType().toLowerCase().equals("product")) {
+					if (wantedType == null) {
 						response.add(item);
-					}
-				}
-			}
-		}
-
-		// An item index with no matching entry gives an empty array, not null.
-		return response.toArray(new S_Item[response.size()]);
-	}
-
-	public S_Item[] getDiscounts(int itemDataPosition) {
-		ArrayList<S_Item> response = new ArrayList<S_Item>();
-		S_TicketData[] ticketsData = getTicket().getTicketData();
-		for (S_TicketData ticketData : ticketsData) {
-			if (ticketData.getItemIndex() == itemDataPosition) {
-				S_Item[] items = ticketData.getItems();
-				for (S_Item item : items) {
-					if (item.getItemType() != null && item.getItemType().toLowerCase().equals("discount")) {
-						response.add(item);
-					}
-				}
-			}
-		}
-
-		return response.toArray(new S_Item[response.size()]);
-	}
-
-	public S_Item[] getPromotions(int itemDataPosition) {
-		ArrayList<S_Item> response = new ArrayList<S_Item>();
-		S_TicketData[] ticketsData = getTicket().getTicketData();
-		for (S_TicketData ticketData : ticketsData) {
-			if (ticketData.getItemIndex() == itemDataPosition) {
-				S_Item[] items = ticketData.getItems();
-				for (S_Item item : items) {
-					if (item.getItemType() != null && item.getItemType().toLowerCase().equals("promotion")) {
+					} else if (item.getItemType() != null && item.getItemType().toLowerCase().equals(wantedType)) {
 						response.add(item);
 					}
 				}
